The side menu can only be dismissed by a quick leftward fling, the back key or the menu key. Dragging it slowly to the left does nothing: the menu stays fixed under the finger and shows no sign that it can be pushed away. It should follow a leftward drag. When released far enough it should close with the usual slide-out animation, and when released short it should spring back into place. Once the closing animation has started, a further back press, fling or release should no longer restart it.

Today the menu reacts to touches only through the GestureDetector built in initData. onTouchEvent hands every touch that no child consumed to the detector and returns its result. The only callback that does anything is onFling, which starts the to_draw animation when velocityX is below -flingThreshold, that is, when a leftward fling is faster than 1400 pixels per second. onScroll returns false and ignores the movement, so nothing moves while the finger is down.

The gap is easy to see with numbers. On a 1080-pixel screen, onSetup makes the menu 864 pixels wide. Suppose the user drags 400 pixels to the left at about 600 pixels per second. No scroll is handled, and on release the fling velocity of -600 is not below -1400. The menu never moves and stays open, even though the user plainly pushed almost half of it off the screen. The only way to close it by touch is a fast flick, and nothing on screen hints at that.

What I want is the behaviour users expect from a side drawer. While the finger moves left, the menu slides with it. On release, the menu either closes or springs back, depending on how far it was pushed. Fast flicks keep working as they do now.

To move the menu I shift it with the left margin of its FrameLayout.LayoutParams. onSetup already reads those same params to set the width to 80% of the screen. The parent is therefore a FrameLayout, and the menu is probably left-aligned in it, so a negative leftMargin pushes it off the left edge. I collect this in one small helper, moveMenu. It sets the margin, reapplies the params with setLayoutParams and records the current offset in a dragOffset field. I prefer this over scrolling the view's contents. Scrolling would move the rows but leave the menu's own background in place, which looks wrong. I also need the width during the drag, so onSetup keeps the computed width in a menuWidth field at the point where it assigns layoutPara.width.

The drag itself lives in onScroll, which the activity already implements. I take the total movement since the down event, e2.getX() minus e1.getX(), instead of the per-step distanceX, so the offset tracks the finger exactly and rounding does not accumulate. The offset is clamped to the range from -menuWidth to 0. A rightward drag therefore leaves the menu where it is, and a very long leftward drag cannot push it beyond its own width. A drag starts only when the total horizontal movement exceeds the vertical one. Once dragOffset is non-zero the menu keeps following the finger, even if the gesture turns more vertical. Otherwise a slightly diagonal swipe would stall halfway. I return false when e1 is null, because some platform versions can report a scroll without the initial event.

The release is the awkward part. The detector calls onFling on a fast lift, but it has no callback for a plain slow release. So onTouchEvent keeps passing the event to the detector first and then checks for ACTION_UP or ACTION_CANCEL itself. In those cases it calls a finishDrag method, and it still returns whatever the detector returned, as before. finishDrag does nothing when no drag is in progress. When the menu has been pushed at least dragCloseRatio of its width, set to 0.4, it plays the closing animation. Otherwise it springs the menu back: the margin goes back to 0 and a TranslateAnimation from the old offset to 0 runs over 200 milliseconds, so the menu visibly slides home instead of jumping. This needs the TranslateAnimation import. A cancelled gesture is handled the same way as a release, which seems right. A cancel means the system took the touch away, and the menu should settle in one of its two states, not stay half-dragged.

With the same 1080-pixel screen the threshold is 864 × 0.4 = 345.6 pixels. The slow 400-pixel drag now follows the finger to an offset of -400. On release, 400 is at least 345.6, so the to_draw animation plays from where the menu stands and onAnimationEnd finishes the activity. A 200-pixel drag moves the menu to -200, and on release it slides back to 0 over 200 milliseconds. A 150-pixel drag to the right is clamped to 0 and leaves the menu untouched.

The spring-back animation has no listener, so it can never call finish. Only startDrawAnimation attaches the activity as listener, and onAnimationEnd stays the single place where the menu finishes. I keep it that way deliberately, because that invariant is what makes the close always wait for the slide-out.

A fast drag raises a double-trigger problem. On the same ACTION_UP, the detector may call onFling, which starts the close, and then finishDrag runs straight after it. The back key and menu key can also arrive while the slide-out is already playing. Today a second startDrawAnimation simply loads and starts a fresh animation on the same view, which restarts the slide-out from the beginning. I add a closing flag. startDrawAnimation sets it the first time and returns immediately on later calls. finishDrag, onScroll and onDown check it too. After the close has begun, nothing moves the menu or restarts the animation. Users will notice one difference: pressing back repeatedly while the menu slides out no longer restarts the animation. I think that is the correct behaviour rather than a regression.

onDown gets one job. If a spring-back is still playing when a new touch arrives, it clears that animation before a new drag begins. Otherwise the leftover translation and the new margin would add up for a moment and the menu would jump. It does not clear anything once closing is set, because that would cancel the slide-out. onDown keeps returning false, as before. That is fine for drag delivery: the moves after an unconsumed down still reach the activity's onTouchEvent.

I chose to extend the activity's own touch path rather than override dispatchTouchEvent. The menu rows are clickable, so touches that start on them are consumed by the rows and never reach onTouchEvent. Intercepting them would mean cancelling clicks halfway through a drag, and that is a much riskier change. Flings have the same limitation today. Drags therefore work on the non-clickable parts of the menu and on the uncovered strip to its right, which matches where the fling already works. The onTouchEvent comment and the onAnimationEnd comment both name the ways the menu closes or which callbacks run, so I update them to mention the drag. The header comment at the top of the file lists the close triggers too, and it gets the same update.

A test should cover three cases on a known screen width. A slow leftward drag past 40% of the menu width must finish the activity only after the animation ends. A shorter drag must leave the activity open with the margin back at 0. A rightward drag must not move the menu at all. It should also check that a fast leftward flick still closes the menu. Finally, a back press during the slide-out must not restart the animation or call finish twice.

@@ -3,8 +3,9 @@
  * update-count badge and nine navigation rows. Every row and the login entry share one click
  * listener. onCreate runs onSetup, which calls initData first so the views exist before anything
  * touches them; onResume refreshes the login text and the badge again. Pressing the menu key,
- * releasing the back key or flinging left fast enough plays the to_draw animation, and the
- * activity finishes only when that animation ends.
+ * releasing the back key, flinging left fast enough or releasing a slow leftward drag that moved
+ * the menu far enough plays the to_draw animation, and the activity finishes only when that
+ * animation ends. A shorter drag springs the menu back into place.
  */
 package com.mivaro.market.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
 	 */
 	private final int flingThreshold = 1400;
 
+	/**
+	 * Fraction of the menu width that a slow leftward drag must cover before releasing it closes
+	 * the menu; a shorter drag springs the menu back into place.
+	 */
+	private final float dragCloseRatio = 0.4f;
+
+	// 菜单宽度（屏幕宽度的80%）
+	private int menuWidth;
+
+	// 拖动时菜单向左偏移的像素数，0表示未拖动
+	private int dragOffset = 0;
+
+	// 关闭动画开始后为true，之后不再响应拖动，也不再重复关闭
+	private boolean closing = false;
+
 	// 更新软件列表
 	List<SoftUpdateData> updateDataList;
 
@@ -101,6 +118,12 @@
 
 	/* 启动画面动画 */
 	private void startDrawAnimation(View v) {
+		// Once the closing animation has started, later back presses, flings or drag releases
+		// must not restart it.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		// The animation only drives the closing effect; onAnimationEnd is what actually calls
 		// finish, so the activity stays open until the animation completes.
 		Animation drawAnimation = AnimationUtils.loadAnimation(this,
@@ -109,6 +132,33 @@
 		drawAnimation.setAnimationListener(this);
 	}
 
+	/* 拖动菜单 */
+	private void moveMenu(int offset) {
+		FrameLayout.LayoutParams layoutPara = (FrameLayout.LayoutParams) menuView
+				.getLayoutParams();
+		layoutPara.leftMargin = offset;
+		menuView.setLayoutParams(layoutPara);
+		dragOffset = offset;
+	}
+
+	/* 松开手指时结束拖动 */
+	private void finishDrag() {
+		if (closing || dragOffset == 0) {
+			return;
+		}
+		if (-dragOffset >= menuWidth * dragCloseRatio) {
+			// 拖动距离足够，关闭菜单
+			startDrawAnimation(menuView);
+			return;
+		}
+		// 拖动距离不够，菜单弹回原位；该动画没有监听器，不会结束页面
+		int from = dragOffset;
+		moveMenu(0);
+		TranslateAnimation backAnimation = new TranslateAnimation(from, 0, 0, 0);
+		backAnimation.setDuration(200);
+		menuView.startAnimation(backAnimation);
+	}
+
 	// 在后台线程中执行菜单任务
 	void startBackgroundTask(Context context) {
 		// Each call starts a new plain thread, so repeated calls run MenuBackgroundTask several
@@ -139,14 +189,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Touches that no child view consumed go to the gesture detector, which calls onFling
-		// below.
-		return gestureDetector.onTouchEvent(event);
+		// Touches that no child view consumed go to the gesture detector, which calls onScroll
+		// while the finger moves and onFling when it leaves fast enough.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// The detector reports no plain release, so a slow drag is settled here.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			finishDrag();
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-
+		// A new touch stops a spring-back that is still playing, so the next drag starts from
+		// the menu's resting place.
+		if (!closing) {
+			menuView.clearAnimation();
+		}
 		return false;
 	}
 
@@ -173,7 +234,25 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		if (closing || e1 == null) {
+			return false;
+		}
+		float totalX = e2.getX() - e1.getX();
+		float totalY = e2.getY() - e1.getY();
+		// Mostly vertical movements do not start a drag; once started, the drag follows the
+		// finger.
+		if (dragOffset == 0 && Math.abs(totalX) <= Math.abs(totalY)) {
+			return false;
+		}
+		int offset = (int) totalX;
+		// 只能向左拖动，且不超过菜单宽度
+		if (offset > 0) {
+			offset = 0;
+		} else if (offset < -menuWidth) {
+			offset = -menuWidth;
+		}
+		moveMenu(offset);
+		return true;
 	}
 
 	@Override
@@ -190,7 +269,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// This is the single place the menu finishes, whether the close was started by the back
-		// key, the menu key or a fling.
+		// key, the menu key, a fling or a released drag.
 		finish();
 
 	}
@@ -238,6 +317,7 @@
 				.getLayoutParams();
 		// The menu is 80% of the screen width, so a 1080-pixel-wide screen gives 864.
 		layoutPara.width = (int) (screenWidth * 0.8); // 使菜单界面宽度为屏幕宽度的80%
+		menuWidth = layoutPara.width;
 
 		// 更改登录状态
 		updateLoginState();
